The organisation picker keeps the currently shown organisations as stored state, next to the navigation arguments they are computed from. That copy is set in one place, overwritten in another and read in a third, and the search code converts between arrays and lists on the way and treats an empty query as a special case. Simplify this so that the visible list always follows directly from the arguments and the current search text. What the user sees must stay the same: matching ignores case, an empty search shows every organisation, and the selection survives searches that hide it.

The screen has two pieces of mutable state, `organisations` and `selectedOrganisation`. The second is real state, because after the initial value from the arguments only the user's clicks can determine it. The first is not: it is always the result of applying the latest search text to `navArgs.organisations`. The class stores that result but not the search text, so the input that explains the list is lost as soon as `onSearchInputChanged` returns.

This has a cost for the reader. The `organisations` field starts as an empty list, `onCreate` replaces it with the full argument list, `onSearchInputChanged` replaces it again with a filtered list, and `updateList` maps whatever happens to be there. To know what `updateList` shows, I have to check each of those assignments. If someone later adds another path that changes the list, they also have to remember that filtering must start from the arguments and not from the field.

The search function has its own awkwardness. Its `when` has one branch that yields the argument array and another that yields a list from `filter`. To make the two branches agree, the filtered list goes through `toTypedArray()`, and the common result then goes through `toList()` to fit the field. Neither conversion does anything for the screen.

I want to store the input instead of the output. A `searchQuery` field holds the current text, and `updateList` computes the matching organisations from `navArgs.organisations` each time it runs. `onSearchInputChanged` then only records the text and asks for a rebuild, which is the same shape that `onOrganisationClicked` already has. The copy in `onCreate` has no purpose any more, so only the initial selection is read there.

The special case for an empty query can go as well. In Kotlin, `contains` with an empty string returns true for every string, including an empty one, so filtering with an empty text keeps every organisation in its original order. The parameter of `onSearchInputChanged` stays nullable, because it is the callback signature that the search item probably expects, and `orEmpty()` turns null into the empty string. Null and empty therefore still give the full list, but without a branch of their own.

Take the organisations "Alpha" and "Beta" as an example. With the query "al", the present code takes the `else` branch, filters to a list with "Alpha", converts it to an array and back, and stores it in `organisations`. The new code stores "al" in `searchQuery`, and the filter in `updateList` yields the same list with "Alpha". If the user then clears the field, the present code picks the whole argument array, whereas the new code stores an empty string that both names contain. Both versions show "Alpha" and "Beta" again.

The selection needs care, since it must not depend on the filter. If "Beta" is selected and the query is "al", no visible radio has the id of "Beta", so none is checked, but `selectedOrganisation` is untouched. When the query is cleared, the comparison by id checks "Beta" again. That holds today and still holds afterwards, because neither the filter nor `searchQuery` writes to the selection.

I considered keeping the stored list and only removing the array conversion. That would tidy the search function, but it would leave the derived field and its several assignments in place, which is the larger problem. The price of deriving the list is that the filter now also runs after a click, not only after a search change. `updateList` already builds a new radio configuration for every visible organisation on each run, so one extra pass of substring checks over the arguments is a small addition. The query is a fragment field just as the list was, so it lives exactly as long.

Two small leftovers in the same functions belong to the same simplification. The local `currentSearchItem` is only an alias for `searchItem`, so the list for the section can use the property directly. `onOrganisationClicked` accepts null, although each radio is built from an element of the matching list, so a click always concerns an actual organisation. I make that parameter non-null; the function is private, so the compiler verifies its callers. The selection field itself stays nullable, because the screen can open with nothing chosen. The file comment also has to change, since it says that the arguments are copied into fields and that `updateList` works from a stored filtered list.

A test should pin down the behaviour rather than the fields. With "Alpha" and "Beta" as arguments, it should check that "al" leaves only "Alpha", that going from "al" back to an empty text restores both in their original order, and that a null query does the same. It should also select "Beta", search for "al", clear the search and find "Beta" still checked. Finally, a click while "al" is active should keep the list filtered, because that path now recomputes the list from the stored text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one organisation from a searchable radio list and returns the pick to the
- * previous screen as a fragment result. The arguments are copied into fields in onCreate.
- * updateList rebuilds the whole section from the current filtered list and selection, and runs
- * after every search change and every click. The selection is stored separately from the filter,
+ * previous screen as a fragment result. The initial selection is copied into a field in onCreate.
+ * updateList rebuilds the whole section from the arguments, the search text and the selection, and
+ * runs after every search change and every click. The selection is stored separately from the text,
  * so it survives searches that hide it. The toolbar done item sends the selection, which may be
  * null, and navigates back.
  */
@@ -46,16 +46,15 @@
     private lateinit var searchItem: SniSearchItem
 
     /**
-     * Holds the filtered subset of navArgs.organisations that is currently shown. onCreate first
-     * sets it to the full list.
+     * The current search text, which decides which of navArgs.organisations are shown. An empty
+     * text matches every organisation.
      */
-    private var organisations: List<HumanfondenResponse> = listOf()
+    private var searchQuery: String = ""
 
     private var selectedOrganisation: HumanfondenResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        organisations = navArgs.organisations.toList()
         selectedOrganisation = navArgs.selectedOrganisation
     }
 
@@ -112,10 +111,16 @@
     }
 
     private fun updateList() {
-        val currentSearchItem = searchItem
+        // Always filters the full argument list, not a previous result, so deleting characters
+        // widens the list again. Example: the query "al" keeps "Alpha" because case is ignored,
+        // and an empty query keeps every organisation.
+        val matchingOrganisations = navArgs.organisations.filter {
+            it.name.contains(searchQuery, ignoreCase = true)
+        }
+
         // A radio is checked when its id equals the selection's id, so a match does not need the
         // same instance. With no selection, none is checked.
-        val radioConfigs = organisations.map { organisation ->
+        val radioConfigs = matchingOrganisations.map { organisation ->
             RadioButtonConfig(
                 text = OakText(organisation.name),
                 isChecked = organisation.id == selectedOrganisation?.id,
@@ -126,7 +131,7 @@
         }
 
         val items = listOf(
-            currentSearchItem,
+            searchItem,
             OakRadioGroupItem(
                 radioButtons = radioConfigs,
             ),
@@ -136,24 +141,13 @@
     }
 
     private fun onSearchInputChanged(query: String?) {
-        // Always filters the full argument list, not the previous result, so deleting characters
-        // widens the list again. Example: the query "hum" keeps "Humanfonden A" because case is
-        // ignored, and a null or empty query restores every organisation.
-        val items = when {
-            query.isNullOrEmpty() -> navArgs.organisations
-            else -> navArgs.organisations.filter {
-                it.name.contains(query, ignoreCase = true)
-            }.toTypedArray()
-        }
-
-        organisations = items.toList()
-
+        searchQuery = query.orEmpty()
         updateList()
     }
 
-    private fun onOrganisationClicked(response: HumanfondenResponse?) {
+    private fun onOrganisationClicked(organisation: HumanfondenResponse) {
         // Rebuilding the list moves the checked state to the clicked radio.
-        selectedOrganisation = response
+        selectedOrganisation = organisation
         updateList()
     }
 }
